The shared test fixture never tears down the activities it launches. After each test only the service is destroyed. Every EQActivity opened through launch stays created, resumed and bound, and its onDestroy never runs. Tests that launch twice lose the first activity entirely. So the fixture never exercises the shutdown a real host performs: closing the screen while the service is still alive, then stopping the service. Teardown should close every activity a test opened, newest first, then stop the service. Activities a test already destroyed itself should not be destroyed again.

Right now the @After method, stopService, does one thing. If EQService.running is still true, it calls serviceController.destroy(). Nothing touches the activity side. launch(Intent) builds a controller with Robolectric.buildActivity(...).setup(), which drives the activity through create, start, post-create, resume and visible. It stores the controller in the controller field and the activity in the activity field, and that is the last the fixture ever does with it. Each test therefore ends with a resumed activity that still holds its binding to the service, and the service is then destroyed underneath it.

That is backwards compared to how the app runs for real. On a device the user leaves the screen, onDestroy unbinds from the service (and probably unregisters whatever the activity listens to), and only later does the service go away. The fixture's own class comment says it runs the app "as the host would". The teardown quietly breaks that promise, and any bug in the activity's shutdown path can never show up in these tests.

The second half of the problem is the single controller field. Tests launch more than once; the screen tests keep a reference named first from one launch and then launch again. The second launch overwrites controller and activity, so the first controller becomes unreachable from the fixture. Even if I only destroyed the current controller in @After, the earlier activity would still leak. So one field is not enough. The fixture has to remember every controller it built during a test.

I will keep a list of launched controllers as an instance field, fresh for every test because JUnit creates a new fixture instance per test method. launch(Intent) appends to it right after setup(). The controller and activity fields keep meaning "the most recent launch", so callers that read activity, click ids or call text(...) see exactly what they see today.

For the teardown, I thought about adding a second @After method just for activities. JUnit makes no promise about the order in which several @After methods of one class run, though, and order is the whole point here. So the activity teardown goes at the top of the existing stopService, before the EQService.running check. I walk the list from the end, so the newest activity closes first. That matches a back stack unwinding, and it means the first activity in a relaunch test goes last. After the loop I clear the list and call idle(). Any unbind callbacks or other work the activities posted from onDestroy then run on the main looper while the service is still alive. Only after that does the existing running check decide whether to destroy the service.

The obvious edge case is a test that already tore an activity down through controller.destroy(), for instance to check what happens when the screen closes. Calling destroy again would run onDestroy twice and could unbind twice. So each controller is destroyed only when its activity's isDestroyed() is false. Activity.performDestroy sets that flag, and Robolectric's destroy goes through it, so it is a reliable guard. An activity that a test only finished is not yet destroyed in Robolectric, so it still gets torn down, which is what we want. The existing guard on the service stays as it is, since some tests stop the service themselves.

I use controller.destroy() alone instead of chaining pause and stop first. A test may already have paused or stopped an activity, and the fixture does not track that state. Destroy is the step that matters for the service relationship, because that is where the activity lets go of its binding.

Take a test that calls launch() once and returns. Today, @After sees running true and destroys the service while the activity is still resumed and bound. With the new lines, the list holds one controller whose activity is not destroyed. It gets destroyed, idle() runs, then the service is destroyed. Now take the relaunch case with first and a second activity. Today only the service is destroyed and both activities remain alive. With the new lines the list holds two controllers. The second is destroyed, then the first, and then the service. If that test had already destroyed first itself, the loop skips it and destroys only the second.

The imports need java.util.ArrayList and java.util.List. The class comment at the top also has to change, because it describes the before-each work, launch and the helpers but nothing after each test, and it should now say what happens after each test. The stopService comment about avoiding a second destroy still holds for the service. I keep it and put a short note above the loop explaining the order. None of the helper signatures change, and launch still returns the activity it built, so every existing test compiles and behaves the same until teardown.

@@ -3,7 +3,8 @@
  * service. It registers the service's binder so that any bind from the activity gets it directly.
  * Tests then call launch to drive EQActivity through setup. Helpers read and click views and turn
  * knobs by touch, running the main looper after each action so posted work has happened before
- * assertions.
+ * assertions. After each test it destroys every activity it launched, newest first, and only then
+ * the service, so activities let go of the service while it is still alive.
  */
 package app.soft.inc.equalizer;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -41,6 +44,9 @@
     protected EQService service;
     protected ActivityController<EQActivity> controller;
     protected EQActivity activity;
+    // Every controller built by launch during this test, in launch order. controller and activity
+    // only hold the latest one, so earlier launches would otherwise never be torn down.
+    protected final List<ActivityController<EQActivity>> launched = new ArrayList<>();
 
     @Before
     public void startService()
@@ -62,6 +68,20 @@
     @After
     public void stopService()
     {
+        // Activities close first, newest first, as a back stack unwinding would. Their onDestroy
+        // unbinds while the service is still alive. This lives in the same @After because JUnit
+        // does not order separate @After methods.
+        for (int i = launched.size() - 1; i >= 0; i--)
+        {
+            ActivityController<EQActivity> each = launched.get(i);
+            // A test may have destroyed an activity itself; running onDestroy twice would unbind
+            // twice.
+            if (!each.get().isDestroyed())
+                each.destroy();
+        }
+        launched.clear();
+        // Lets work posted from onDestroy run before the service goes away.
+        idle();
         // Some tests stop the service themselves; destroying only while it still runs avoids a
         // second destroy.
         if (EQService.running)
@@ -79,6 +99,8 @@
     {
         // setup runs the activity through create, start, post-create, resume and visible.
         controller = Robolectric.buildActivity(EQActivity.class, intent).setup();
+        // Remembered so teardown can destroy it even after a later launch replaces controller.
+        launched.add(controller);
         activity = controller.get();
         idle();
         return activity;
